The message list crashes or shows garbage when a message record is incomplete. A record with no content text and a device name throws a NullPointerException while the row is drawn. A record with no content and no device name shows the literal word "null". A null entry in the list, or a position the list no longer holds, also crashes the screen.

Bad records should not take the message list down. Such rows should render blank or partial instead. Asking the adapter for an item outside the list should return nothing, as it already does when there is no list.

The adapter renders each message row by calling `datas.get(position)` over and over inside `getView`. It reads `type`, `date`, `time`, `devName` and `content` straight off the returned bean. The content line is one long ternary. If `devName` is non-null and non-empty, it calls `content.contains(devName)` to decide whether to put the name in front. Then it concatenates `content` onto whatever prefix was chosen. Nothing in that line allows for `content` being null, and nothing in `getView` allows for the bean itself being null.

There are two distinct failures, and both come from that one line. First, take a bean with `devName` "Door" and `content` null. The guard on `devName` passes, so `content.contains("Door")` runs on a null reference and throws a NullPointerException. That kills the whole list, not just one row. Second, take a bean with `devName` null and `content` null. The ternary picks the empty prefix and then does `"" + null`, so the row shows the four characters "null". Neither case can be excused as bad input. Message records probably come from a device or a server, and a missing text field is an ordinary thing to receive.

The bean lookup has a similar weakness. `getItem` already returns null when there is no list, so callers are clearly meant to cope with a null item. But for a position past the end, it lets `ArrayList.get` throw an IndexOutOfBoundsException. `updateData` swaps in the caller's list reference without copying it. The activity passes its own `msgBeans` through `updateData` and into the constructor. That means the list the adapter reads is the same object the activity may be changing. A removal that happens before the list view has been told about it leaves a visible position pointing past the end. I want `getItem` to apply the same rule it already uses for a missing list: a position outside `0..size-1` yields null. This is the one difference a caller can notice. Anything that relied on the exception for out-of-range positions now gets null, which matches what the method already returns when there is no list.

Once `getItem` is safe, `getView` can use it instead of indexing `datas` directly. It fetches the bean once into a local and casts it to `MsgBean`. That also removes the repeated `datas.get(position)` calls, which made the content line so hard to read. When the bean is null, whether from a null entry or a stale position, the row is still a recycled view. So I have to reset every field I would normally set. Otherwise the row would show the previous message's date and text. I set the normal icon and clear the date, time and content views, then return the view. I leave `nameTv` alone because the present code never writes to it either.

For the content text I am moving the logic into a small private helper that takes the bean. It first turns a null `content` into the empty string. Then it applies exactly the rule the ternary applies today: put `devName` and a comma in front when the name is non-null and non-empty and the content does not already contain it. Otherwise it returns the content as it is. I considered special-casing empty content so that a name alone would show without the trailing comma. But today an empty-string content with name "Door" already renders "Door,". Treating null the same as empty keeps the two consistent and changes nothing for records that already render. The task is to stop the failure, not to redesign the row text.

Here are some concrete values. With `devName` "Door" and `content` "opened", the current code shows "Door,opened" and so does the new code. With `devName` "Door" and `content` "Door opened", both show "Door opened", since the content already names the device. With `devName` "Door" and `content` null, the current code throws from `contains`, and the new code shows "Door,". With `devName` null and `content` null, the current code shows "null", and the new code shows an empty row text. With a null bean, the current code throws when it reads `type`, and the new code shows a blank row with the normal icon.

I am not changing the `date` and `time` handling beyond reading them from the local bean. `TextView.setText` with a null text already shows nothing, so there is nothing to fix there. The icon choice stays as it is. Only `type` 1 gets the warning icon, and every other value gets the normal one. Reading it from the local `bean` instead of `datas.get(position)` is the same check.

I also considered guarding only `getView` with a check on `datas` and leaving `getItem` alone. But `getCount` already returns 0 when `datas` is null, so a null list never reaches `getView` anyway. The realistic failures are a null entry and a stale position, and the bounds check in `getItem` handles both in one place. Routing `getView` through `getItem` keeps a single definition of what counts as a valid position. The alternative would put a second copy of the check in the view code.

The comments need to follow the change. The class header should say that incomplete records render blank rather than failing. The inline comment explaining the "D,opened" rule should also say how a null content is treated, because as it stands it would be silent on the case that used to crash. The comment on `getItemId` stays true as it is, since that method still returns the position whenever a list exists.

A test should cover several cases. It should check that `getItem` returns null for -1 and for `size()`, and still returns the bean for a valid index. It should check that `getView` on a list holding a null entry gives a row with empty date, time and content. The content text should be "Door," for name "Door" with null content, and empty for null name with null content. Both the "Door,opened" and "Door opened" cases should come out unchanged. A recycled view should be used once with a full record and then with a null one, to pin down that the old text is cleared.

Callers need no changes. The constructor and `updateData` keep their signatures and behaviour. The activity's calls to them compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows message records as a list, with an icon chosen by type, the date, the time and the message
  * text. getView reuses rows through a ViewHolder stored in the view's tag. updateData replaces the
- * whole list reference and asks the list to redraw.
+ * whole list reference and asks the list to redraw. Incomplete records do not crash the list: a
+ * null record, or a position the list no longer holds, renders as an empty row, and a null
+ * message text is shown as empty instead of failing or showing "null".
  */
 package com.common.adpter;
 
@@ -46,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (datas != null) {
+        // A position outside the list gives null, just like a missing list does.
+        if (datas != null && position >= 0 && position < datas.size()) {
             return datas.get(position);
         }
         return null;
@@ -76,22 +79,45 @@
         } else {
             dataHolder = (ViewHolder) convertView.getTag();
         }
+        MsgBean bean = (MsgBean) getItem(position);
+        if (bean == null) {
+            // A null record, or a position the list no longer holds, gives an empty row instead
+            // of a crash. Every field is reset so a recycled row shows nothing of its old message.
+            dataHolder.icon.setBackgroundResource(R.mipmap.msg_normal);
+            dataHolder.dateTV.setText("");
+            dataHolder.timeTv.setText("");
+            dataHolder.contentTv.setText("");
+            return convertView;
+        }
         // Only type 1 gets the warning icon; every other type, 0 included, gets the normal icon.
-        if (datas.get(position).type != 1) {
+        if (bean.type != 1) {
             dataHolder.icon.setBackgroundResource(R.mipmap.msg_normal);
         } else {
             dataHolder.icon.setBackgroundResource(R.mipmap.msg_warning);
         }
-        dataHolder.dateTV.setText(datas.get(position).date);
-        dataHolder.timeTv.setText(datas.get(position).time);
+        dataHolder.dateTV.setText(bean.date);
+        dataHolder.timeTv.setText(bean.time);
         // prefix the device name unless the content already mentions it
-        String content = (datas.get(position).devName != null && datas.get(position).devName.length() > 0 && !datas.get(position).content.contains(datas.get(position).devName) ? datas.get(position).devName + "," : "")
-                + datas.get(position).content;
+        String content = buildContent(bean);
 
         // For device name D and content "opened" the row shows "D,opened". When the content
         // already contains D, or the name is null or empty, the content is shown as it is.
+        // A null content counts as empty, so the row shows "D," or nothing, never "null".
         dataHolder.contentTv.setText(content);
         return convertView;
+    }
+
+    /**
+     * Builds the text shown for one message. A null content is treated as empty instead of failing
+     * or showing "null", and the device name is put in front unless the content already mentions it.
+     */
+    private String buildContent(MsgBean bean) {
+        String content = bean.content != null ? bean.content : "";
+        String devName = bean.devName;
+        if (devName == null || devName.length() == 0 || content.contains(devName)) {
+            return content;
+        }
+        return devName + "," + content;
     }
 
     private class ViewHolder {
